The provider test is meant to prove that when another app writes the lexicon through the content URI, the file ends up holding exactly the new text. It cannot prove that. The old and new texts are the same length, so a provider that overwrites without truncating would still pass.

The test should also check that a reader coming through the URI after a write sees the new text. Writes that shrink or grow the lexicon, including several in a row, should be covered too. A stale tail of an old lexicon would feed wrong rules to the engine without any error.

The provider test seeds TTS.lexx with "кот=пёс\n" through Engine.file and reads it back through the content URI. It then opens the URI with mode "w", writes "дом=дым\n" and compares the file bytes with that string. The comment above the last assertion says the file holds exactly the new bytes and none of the old content remains.

That claim is stronger than the assertion can support. Both strings have six Cyrillic letters, an equals sign and a newline. In UTF-8 that is 6 × 2 + 2 = 14 bytes each. If the provider opened the file for writing without truncating, the 14 new bytes would cover the 14 old ones exactly, and the file would still equal "дом=дым\n". The one property the comment names, that nothing of the old content survives, is never exercised.

A concrete input shows what goes unchecked. Suppose the lexicon holds "кот=пёс\nдом=дым\nлес=сад\n", which is 42 bytes, and another app writes "а=б\n", which is 6 bytes. A truncating provider leaves exactly "а=б\n". A non-truncating one overwrites the first six bytes and keeps the rest. Those first six bytes are к, о and т at two bytes each, so the remainder starts at the equals sign, and the file reads "а=б\n=пёс\nдом=дым\nлес=сад\n". The engine would then load two stale rules plus a line with an empty key. Under the present test this case is never tried. Under the new test it fails on the first assertion.

The fix belongs in the test. Every write here goes through the resolver with mode "w", and this file's job is to pin what other apps get from the provider. I want three things. First, the existing same-length case stays as it is, but it also reads back through the URI, so the test checks what a second app sees as well as the file on disk. Second, a new case writes a shorter text over a longer lexicon, which is the only way to catch a missing truncation. Third, a case writes several times in a row: first a longer text over a short one, then a much shorter one. This shows that growing works and that every write replaces whatever the previous one left.

I could simply copy the open/read/write blocks into each new test. With three tests that is a lot of repeated stream handling, and the URI string would be parsed in several places. Instead I move the URI into a class-level constant, LEXICON. The comment about authority and path moves with it, since that is where the string now lives. Small helpers handle reading the URI, writing the URI with mode "w", and reading the file from disk. The resolver still comes from RuntimeEnvironment.getApplication().getContentResolver(), so the ContentResolver import keeps its use. Both provider helpers wrap their streams in try-with-resources exactly as the present test does, and the write helper passes "w", the same mode used now. I keep "w" rather than trying "wt". The point is to pin the behaviour a caller gets with the mode this test already uses, not to go looking for a mode that happens to truncate.

The sharpened original test keeps every assertion it has now. It still checks the initial read, and it still compares the file bytes after the write with "дом=дым\n". The only addition is a read through the provider after the write. Its comment becomes inaccurate as written, so I reword it. The new wording says that equal lengths only show the replacement, and that the tests below show shrinking and growing. The claim about leftover content moves to the test that can actually demonstrate it.

For the sequence test I start from "кот=пёс\n" (14 bytes) and write "дом=дым\nлес=сад\n" (28 bytes). I check the file, then write "а=б\n" (6 bytes) and check both the file and the provider read. After the first write the file must be exactly the 28-byte text. A provider that somehow capped output at the old length would fail there. After the second write only "а=б\n" may remain. Checking after each step keeps a failure pinned to the step that caused it.

Some things need care. Each test calls Engine.file itself to seed the lexicon. Robolectric gives each test a fresh application, so no test depends on another having run first. I avoid an empty write, so no assertion rests on how the provider treats a zero-length file. All texts are plain Cyrillic rule lines like the ones the test already uses, which keeps the UTF-8 byte arithmetic above easy to follow.

Nothing outside the provider tests changes. The Data, Smpl and Cnct tests keep their checks, and no check anywhere is loosened. Engine.file is called exactly as it is today, with a name and a content string, and the returned File is still what the disk reads compare against. The content URI string is character for character the one in use now.

@@ -32,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswersTest {
+    // The authority is the package name and the path is the file name inside the files
+    // directory.
+    private static final Uri LEXICON = Uri.parse("content://sia.netttsengine.ttslexx/TTS.lexx");
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static String readThroughProvider() throws Exception {
+        try (InputStream in = resolver().openInputStream(LEXICON)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeThroughProvider(String text) throws Exception {
+        try (OutputStream out = resolver().openOutputStream(LEXICON, "w")) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void dataListsTheVoicesInLocaleOrder() {
         Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -80,18 +104,34 @@
     @Test
     public void providerLetsAnotherAppReadAndReplaceTheLexicon() throws Exception {
         File lexicon = Engine.file("TTS.lexx", "кот=пёс\n");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The authority is the package name and the path is the file name inside the files
-        // directory.
-        Uri uri = Uri.parse("content://sia.netttsengine.ttslexx/TTS.lexx");
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals("кот=пёс\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        try (OutputStream out = resolver.openOutputStream(uri, "w")) {
-            out.write("дом=дым\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // After the provider write, the file holds exactly the new bytes and none of the old
-        // content remains.
-        assertEquals("дом=дым\n", new String(Files.readAllBytes(lexicon.toPath()), StandardCharsets.UTF_8));
+        assertEquals("кот=пёс\n", readThroughProvider());
+        writeThroughProvider("дом=дым\n");
+        // The new text has as many bytes as the old one, so this only shows the replacement; the
+        // tests below show that a shorter text leaves no tail and a longer one grows the file.
+        assertEquals("дом=дым\n", readFile(lexicon));
+        // A reader that comes after the write sees the new text through the same URI.
+        assertEquals("дом=дым\n", readThroughProvider());
+    }
+
+    @Test
+    public void providerWriteOfShorterTextLeavesNoTailOfTheOldLexicon() throws Exception {
+        File lexicon = Engine.file("TTS.lexx", "кот=пёс\nдом=дым\nлес=сад\n");
+        writeThroughProvider("а=б\n");
+        // Without truncation the old bytes after the sixth would survive, and the engine would
+        // read stale rules behind the new one.
+        assertEquals("а=б\n", readFile(lexicon));
+        assertEquals("а=б\n", readThroughProvider());
+    }
+
+    @Test
+    public void providerWritesReplaceEachOtherInTurn() throws Exception {
+        File lexicon = Engine.file("TTS.lexx", "кот=пёс\n");
+        // The first write is longer than the seeded lexicon, so the file has to grow.
+        writeThroughProvider("дом=дым\nлес=сад\n");
+        assertEquals("дом=дым\nлес=сад\n", readFile(lexicon));
+        // The second write is shorter than the first, so only its own bytes may remain.
+        writeThroughProvider("а=б\n");
+        assertEquals("а=б\n", readFile(lexicon));
+        assertEquals("а=б\n", readThroughProvider());
     }
 }
